When a registration submit fails validation, the field errors and the legal-checkbox error stay on screen until the user presses submit again, even after the field has been corrected. Fixing a too-short password or ticking the terms box leaves the red message in place, and nothing shows whether the correction worked. After a failed submit, each field's error should update while the user edits that field, and the terms error should follow the checkbox. Before the first submit attempt, nothing should be flagged while typing. FINALIZE mode should still skip email checks.

Today validation runs only inside onSubmitClicked, through validate(). That method calls validateEmail (skipped in FINALIZE), validatePass and validatePassConfirm, then sets the legal checkbox's error state from whether it is selected. Each validator writes an error text into its companion TextView or clears it with "". Nothing else ever calls these validators, and nothing ever calls setHasErrors on the legal checkbox again. So whatever a failed submit displays stays frozen until the next tap on submit_btn.

The gap shows up in the flow right after a failed submit. Take a password of "abc". validatePass finds it non-empty but shorter than 8 and shows account_error_pass_invalid. The user types on to "abcdefgh", which is exactly 8 characters and passes the length < 8 check, but the error text still reads "invalid" because nothing re-runs the check. The legal row is the same: if the first submit flagged the unchecked box, tapping the legalcheck row toggles the selection, but the error state set by setHasErrors stays on.

What I want is the usual "validate eagerly after the first attempt" behaviour. Live checks should not start from the first keystroke. Typing "a" into an empty email field would immediately show account_error_email_invalid, which is hostile before the user has finished. So I need a little state: a boolean recording that a submit has been attempted. onSubmitClicked sets it before calling validate(), whether validation passes or not. If it passes, every error text has already been cleared, so later re-checks only keep that state accurate.

To react to typing I attach a TextWatcher to each of the three EditTexts, and these run only in afterTextChanged. That callback fires after every change, including paste and deletion, and it is where the current text is final. The watchers have to be attached inside setMode, right after the findViewById calls. setMode rebuilds the whole layout and replaces every view reference, so listeners on old views are useless, and each new layout needs fresh ones. Because the EditTexts are brand-new instances each time, I cannot stack duplicate watchers on one view.

The same rebuild point is where the flag has to go back to false. The comment on setMode already says a real mode change discards whatever was typed, so the new form starts empty. A user who failed a submit in DEFAULT mode and is then moved to FINALIZE should not get live errors in the fresh form before they try again. Resetting the flag next to the other per-layout setup keeps the two together.

Each watcher delegates to a small handler rather than calling the validator directly, because the rules differ per field. The email handler must respect the same FINALIZE exemption that validate() applies. I repeat that check, m_mode != RegistrationMode.FINALIZE, instead of relying on the layout. The email text field clearly exists in both layouts, since onSubmitClicked always reads it. The email error view probably does not need to exist in the social layout at all, and validate() never touches it there. The password handler re-runs validatePass and also validatePassConfirm, because the confirmation compares against the password and its result can change without the confirm field being edited. For example, with password "abcdefgh" and confirmation "abcdefgh" both pass. Adding "i" to the password must bring back account_error_passconfirm_invalid at once, not at the next submit. The confirm handler only needs validatePassConfirm.

I build the watchers through one factory that takes a Runnable and returns a TextWatcher with empty beforeTextChanged and onTextChanged. The alternative the code hints at is three anonymous TextWatchers inline in setMode. That would triple the boilerplate in a method that is already long and whose job is wiring the layout. Runnable comes from the standard library, and method references like this::onEmailChanged match the lambda style the file already uses for its click listeners. This adds imports for TextWatcher and Editable from android.text, next to the existing Html import.

For the legal checkbox I move the toggle out of the inline lambda into its own handler. The handler flips the selection as before and then, if a submit was attempted, calls setHasErrors with the negated selection, the same expression validate() uses. The "Tapping the label row toggles its checkbox" comment stays true. The marketing row keeps its inline lambda because it is optional and never carries an error. If UICheckbox can also be toggled by tapping the box itself, outside the row, that path probably does not go through this handler. That still has to be checked, and it is unchanged from today in any case.

The comment in onSubmitClicked says field errors "stay visible" while invalid. That becomes misleading, since they now update as the user corrects fields, so I reword it to say they stay until the fields are corrected. Everything else on the submit path stays as it is: the server error is hidden only on a valid submit, the soft input is hidden, the RegisterParams are built from the same three values, and the consumer is chosen by mode.

Nothing visible to the controller changes. RegisterController constructs the view, sets the register, social, finalize and link consumers, and calls setMode, reset and setException. All of those keep their signatures and results. reset() still only hides the server error, and setException still picks between the in-use-email and generic messages. The new members are protected, in line with the rest of the class, so a subclass can override a per-field handler if it needs different timing.

One edge case deserves a test. Emptying a field after a failed submit must show the "required" message rather than clearing it: validatePass on "" sets the account_error_pass_required text, and validateEmail does the same with account_error_email_required. Beyond that, tests should cover several cases. Typing into a fresh form never sets any error text. After a failed submit with "abc", reaching 8 characters clears the password error. Changing the password after a matching confirmation brings the confirm error back. Toggling the legal row after a failed submit turns its error on and off with the selection. In FINALIZE mode, editing the email never produces an email error. After setMode switches layouts, the flag is false again and typing is silent until the next submit.

@@ -1,7 +1,9 @@
 package com.fenvera.apps.svod.account.account.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -42,6 +44,8 @@
     protected Consumer<SocialProvider> m_socialRegisterConsumer;
     protected Consumer<RegisterParams> m_finalizeRegisterConsumer;
     protected Consumer<String> m_linkConsumer;
+    // Set by the first submit attempt. From then on each field is checked again as it changes.
+    protected boolean m_hasAttemptedSubmit;
 
     //--------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -112,8 +116,14 @@
         m_uiServerErrorTxt = this.findViewById(R.id.server_error_txt);
         m_uiServerErrorTxt.setVisibility(View.GONE);
 
+        // The new layout starts empty, so live field checks wait for the next submit attempt.
+        m_hasAttemptedSubmit = false;
+        m_uiEmailTxt.addTextChangedListener(createRevalidator(this::onEmailChanged));
+        m_uiPasswordTxt.addTextChangedListener(createRevalidator(this::onPasswordChanged));
+        m_uiPasswordConfirmTxt.addTextChangedListener(createRevalidator(this::onPasswordConfirmChanged));
+
         // Tapping the label row toggles its checkbox.
-        this.findViewById(R.id.legalcheck).setOnClickListener((view) -> m_uiLegalCheckbox.setSelected(!m_uiLegalCheckbox.isSelected()));
+        this.findViewById(R.id.legalcheck).setOnClickListener((view) -> this.onLegalToggled());
         this.findViewById(R.id.marketing_optin).setOnClickListener((view) -> m_uiMarketingCheckbox.setSelected(!m_uiMarketingCheckbox.isSelected()));
         this.findViewById(R.id.submit_btn).setOnClickListener((view) -> this.onSubmitClicked());
 
@@ -204,6 +214,22 @@
         }
     }
 
+    protected TextWatcher createRevalidator(Runnable onChanged){
+        // Only the final text matters, so the check runs once the change is complete.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s){
+                onChanged.run();
+            }
+        };
+    }
+
     //--------------------------------------------------------------------------
     // HANDLERS
     //--------------------------------------------------------------------------
@@ -216,8 +242,33 @@
         }
     }
 
+    protected void onEmailChanged(){
+        // Email is not checked in FINALIZE mode, matching validate.
+        if(m_hasAttemptedSubmit && m_mode != RegistrationMode.FINALIZE) validateEmail();
+    }
+
+    protected void onPasswordChanged(){
+        if(!m_hasAttemptedSubmit) return;
+
+        validatePass();
+        // The confirmation is compared against the password, so its result can change too.
+        validatePassConfirm();
+    }
+
+    protected void onPasswordConfirmChanged(){
+        if(m_hasAttemptedSubmit) validatePassConfirm();
+    }
+
+    protected void onLegalToggled(){
+        m_uiLegalCheckbox.setSelected(!m_uiLegalCheckbox.isSelected());
+        // Once a submit has been attempted, the error follows the selection.
+        if(m_hasAttemptedSubmit) m_uiLegalCheckbox.setHasErrors(!m_uiLegalCheckbox.isSelected());
+    }
+
     protected void onSubmitClicked(){
-        // Nothing is sent while invalid, and the field errors stay visible.
+        // Nothing is sent while invalid, and the field errors stay visible until the fields are
+        // corrected.
+        m_hasAttemptedSubmit = true;
         if(!validate()) return;
 
         m_uiServerErrorTxt.setVisibility(View.GONE);
